The clock step check only compares two readings it takes itself, back to back, so it says nothing about a longer span. Callers holding an earlier date should be able to run the check against it, and get the elapsed milliseconds as a number.

checkClockStep reads the system clock into now, reads it again straight away into later, and picks one of three branches from the comparison. Nothing happens between the two reads, so the equal branch is by far the likeliest outcome, and a clock set back a minute ago goes unnoticed. The getters above it, such as getNowStamp, hand out a Date that would make a good starting point, but there is nowhere to pass it back in.

I want the starting point to come from the caller. A new checkClockStepSince takes a Date and holds the three branches, and checkClockStep calls it with new Date(). That keeps its present meaning: one reading, then another, then the same comparison, with the print statements in the same order. I take a Date rather than a long because that is what the getters return. The subtraction sits in its own getMillisSince, since the check only prints and a caller who wants to act on the size of the step needs the value. Writing a second copy of the branches would be simpler to add, but the two could drift apart.

Take a stamp of 1000 and a clock that now reads 6000. Today the check cannot see the stamp; it probably reads 6000 twice and lands in the equal branch. With the new method the step is 5000 and the last branch runs. If the stamp is 6000 and the clock has gone back to 4000, the step is -2000 and the first branch runs. A step of 0 still means equal.

A Date at the extreme end of the long range could overflow the subtraction, which I accept because real stamps are nowhere near it. Existing callers of spinWait and countLoop are not affected. A test should pin the sign of getMillisSince, using one stamp well in the past and one well in the future, and confirm that checkClockStep still runs without arguments.

@@ -29,6 +29,11 @@
     public static Date getStampDate() { return new Date(); }
     public static Date getNowStamp() { return new Date(); }
 
+    // Negative when the clock now reads earlier than the given stamp.
+    public static long getMillisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     public void invokeRoutine() {
         PaddingRoutines.run();
     }
@@ -82,11 +87,15 @@
     }
 
     public static void checkClockStep() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < now) {
+		checkClockStepSince(new Date());
+    }
+
+    // Same check, measured from a stamp the caller took earlier.
+    public static void checkClockStepSince(Date stamp) {
+		long step = getMillisSince(stamp);
+		if (step < 0) {
     		System.out.println(StringCipher.decrypt(""));
-    	} else if (later == now) {
+    	} else if (step == 0) {
     		System.out.println(StringCipher.decrypt(""));
     	} else {
     		System.out.println(StringCipher.decrypt(""));
